Screens that must restore a previous choice, for example a saved species or category id, have no way to find the matching entry in a parsed reply. Each one must walk the list and compare ids by hand. Lookup by id is wanted, including the entry's position.

The constructor fills `comments` in reply order. Each item's `id` comes from `optString("id")`, so a numeric id such as 2 in the reply is probably held as the string "2". Callers reach the items only through `getData`, `getList` or `getComments` and loop over them. A picker that already knows the id it saved earlier has to repeat that loop and the string comparison itself. An item made with the no-argument constructor, as the pet screen does for its species and breed, keeps a null `id` until `setId` runs. Any hand-written comparison that calls `id.equals(...)` on such an item throws.

I put the id comparison on `Comment` itself as `hasId`. It is null-safe on both sides: a null stored id or a null argument simply does not match. On the response I add `indexOfId`, which returns the position or -1. Pickers that preselect a row need the position, not only the item. `findById` is built on it and returns the item or null. I considered a map keyed by id built in the constructor. I rejected it because it would be a second structure kept beside the one shared list. A change made through `getComments` would then leave the map stale, and the class promises that all three getters show the same list.

Nothing existing changes. Parsing, getters and field contents stay as they are, so every current caller compiles and behaves the same. If ids repeat, the first match in list order wins, which matches what a plain loop would do. A test should pin down a hit, a miss, a null argument, and an item with a null id.

Take the reply `{"ret":"0","msg":"success","comments":[{"id":2,"des":"初级"},{"id":7,"des":"哈哈"}]}` read under "comments". Today the caller must loop to find id "7". Once this is in place, `indexOfId("7")` gives 1 and `findById("7")` gives the item whose description is 哈哈. `indexOfId("3")` gives -1 and `findById("3")` gives null. `findById(null)` also gives null rather than throwing.

@@ -53,6 +53,11 @@
             return id;
         }
 
+        /** True when this item's id equals the given one; a null id on either side never matches. */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -76,6 +81,22 @@
 
     public List<Comment> getComments() {
         return comments;
+    }
+
+    /** Position of the first item carrying the given id, or -1 when none does. */
+    public int indexOfId(String id) {
+        for (int i = 0; i < comments.size(); ++i) {
+            if (comments.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first item carrying the given id, or null when none does. */
+    public Comment findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : comments.get(index);
     }
 
     public String getMsg() {
